The banner carousel at the top of the home feed cannot be refreshed. The first time a loaded banner row is bound, a banner adapter is built from the store's banner list and then reused for good. If the store later gets a new banner list, or the existing list gains or loses entries, the carousel keeps showing the old banners until the whole feed adapter is rebuilt.

The banner row should follow the current banner list. The home screen also needs a simple way to redraw the carousel after the banners change, without disturbing the sorter or lesson rows.

Today the banner branch of onBindViewHolder only builds a BannerAdapter when bannerAdapter is null. The row has to be flagged loaded first. When that happens, LessonStore.banners is read, checked for null and wrapped. From then on every bind of that row hands the same adapter to the nested RecyclerView. The field comment says this outright: the list is read only once, and a later reassignment of LessonStore.banners isn't picked up. I know HomeFragment clears the field when it creates a fresh feed adapter, so that is currently the only way to get new banners on screen.

Here is a concrete case. The store first holds a list A with two banners, and ShowBannersRunnable flags row 0 loaded. The bind builds a BannerAdapter over A. Later the store replaces LessonStore.banners with a list B of three banners, and the row is rebound. With the present lines the null check fails, the adapter over A is reused, and the carousel still shows two banners. I want that same bind to notice that the store now points at a different list and build an adapter over B, so three banners appear.

The second case is a change of contents rather than identity. A banner is appended to list A itself. The reference never changes, so comparing references on bind can't catch it. The BannerAdapter was probably built around that list, but nothing tells it that an item arrived. So I also want an explicit way for the host to say the banners changed. It should rebind the banner row with an adapter built from scratch.

Those two needs decide the shape of the change. First, I keep a private reference to the list the cached adapter was built from. Each bind of a loaded banner row compares LessonStore.banners against it by reference. Second, I add a public refreshBanners method. It drops the cached adapter and the remembered list, then notifies every banner row that is flagged loaded, so the next bind builds a new adapter. The host has to call that method by name, so the name matters.

I considered simply building a new BannerAdapter on every bind. That would make the cache pointless. It would also reset the carousel's scroll position whenever RecyclerView rebinds row 0, for example after a notifyItemChanged aimed at position 0. The reference check keeps the cheap reuse the field was meant for and drops it only when the store's list has really been replaced.

I also considered tracking contents with a size or hash comparison in place of refreshBanners. A size comparison would still miss an edit that swaps one banner for another at the same size. It would also mean computing over the list on every bind. An explicit refresh call is clearer and matches how the feed already works: the host flips loaded flags and then asks the adapter to redraw.

One behaviour I must not change is the null check. Today Intrinsics.checkNotNull(banners) runs only when the adapter is created. If LessonStore.banners later became null while a cached adapter exists, the old banners stay on screen and nothing throws. So the rebuild condition is: no cached adapter, or a non-null banner list that differs from the remembered one. The null check stays inside the rebuild branch. A null list with a cached adapter still keeps the cached adapter. A null list with no adapter still throws, exactly as now, and the comment about banners having to be non-null once the row is loaded stays true.

HomeFragment assigns null to bannerAdapter directly. With my change that still forces a rebuild, because the null test comes first. The remembered list may be stale at that moment, but it is overwritten in the same branch, so it never causes a wrong reuse. The public field keeps its name and type, so that assignment compiles as it does today.

In refreshBanners I walk items and look for card type ordinal 0 with loaded set, which is the same ordinal the bind treats as the banner row. I notify only those positions. A row that isn't loaded already receives a fresh PlaceholderFeedAdapter on every bind, so redrawing it would gain nothing. If no banner row is loaded, the method only clears the cache, and the first loaded bind later builds from whatever the store holds then. The caller has to make sure LessonStore.banners is non-null before the next bind of a loaded row, as before. Otherwise that bind throws from checkNotNull, just as a first bind would today.

A side effect worth noting is that a rebuilt BannerAdapter picks up the current listener, because it is constructed with this.listener. So a refresh after a listener change also routes banner clicks to the new listener. I won't add listener tracking beyond that, since it isn't what this change is for. The carousel's scroll position probably returns to the start whenever the nested RecyclerView gets a new adapter. That is acceptable after the banner set has actually changed.

Besides the bind branch and the new method, I need a new private field and some comment updates. The field comment on bannerAdapter currently claims reassignment isn't picked up, which will no longer be true. The class header should say that the banner row follows the store's list and can be refreshed. I won't touch the sorter branch, the lesson card reload, the view types or the play queue.

A test should pin down several things. Binding a loaded banner row twice with the same LessonStore.banners reuses one BannerAdapter instance. Assigning a different list between binds yields a new instance built over the new list. Setting the store to null after a successful bind keeps the old instance and doesn't throw. Calling refreshBanners with row 0 loaded notifies position 0 and causes a new instance on the next bind. Calling it with row 0 not loaded notifies nothing.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it, but only while listener is set. Loaded flags set from outside switch
  * the banner and sorter rows from placeholder to live state, and reloadLessonCards keeps the first
  * two rows and replaces every row after them with cards for the chosen sort. Video-card clicks
- * come back through onItemClick, which builds a play queue for the listener.
+ * come back through onItemClick, which builds a play queue for the listener. The banner row
+ * follows LessonStore.banners: a newly assigned list is picked up on the next bind, and
+ * refreshBanners rebinds loaded banner rows after the list's contents change.
  */
 package app.home2;
 
@@ -43,10 +45,16 @@
      */
     public HomeFeedListener listener;
     /**
-     * Created on the first bind of a loaded banner row and reused afterwards, so
-     * LessonStore.banners is read only once; a later reassignment of that field isn't picked up.
+     * Created on the first bind of a loaded banner row and reused while LessonStore.banners still
+     * holds the same list; a bind that finds a different non-null list there builds a new one, and
+     * refreshBanners drops it so the next bind of a loaded banner row rebuilds it.
      */
     public BannerAdapter bannerAdapter;
+    /**
+     * The banner list bannerAdapter was last built from, compared by reference on each bind of a
+     * loaded banner row.
+     */
+    private ArrayList bannerSource;
 
     /**
      * Holds the nested RecyclerView, which shows either the banners or the placeholder cards.
@@ -139,12 +147,16 @@
                 // Until the banner row is flagged loaded, the nested list gets a fresh
                 // PlaceholderFeedAdapter with five placeholder cards on each bind.
                 if (loaded) {
-                    if (this.bannerAdapter == null) {
-                        ArrayList banners = LessonStore.banners;
+                    ArrayList banners = LessonStore.banners;
+                    // The cached adapter is reused while it was built from the list the store
+                    // holds now; a reassigned non-null list gets a new adapter, and a null list
+                    // keeps whatever adapter is already cached.
+                    if (this.bannerAdapter == null || (banners != null && banners != this.bannerSource)) {
                         // banners must be non-null by the time the banner row is marked
                         // loaded.
                         Intrinsics.checkNotNull(banners);
                         this.bannerAdapter = new BannerAdapter(banners, this.listener);
+                        this.bannerSource = banners;
                     }
                     adapter = this.bannerAdapter;
                 } else {
@@ -293,4 +305,25 @@
         // Insertions start at index 2, the same place the removal above began.
         notifyItemRangeInserted(2, lessons.size());
     }
+
+    /**
+     * Redraws the banner carousel after the contents of LessonStore.banners have changed. The
+     * cached BannerAdapter is dropped and every banner row already flagged loaded is rebound, so
+     * its next bind builds a new adapter from LessonStore.banners, which must then be non-null.
+     * Banner rows still showing placeholders are not notified, since they get a fresh placeholder
+     * adapter on every bind anyway.
+     */
+    public final void refreshBanners() {
+        this.bannerAdapter = null;
+        this.bannerSource = null;
+        List<HomeFeedItem> list = this.items;
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            HomeFeedItem homeFeedItem = list.get(position);
+            // Ordinal 0 is the banner row, as in onBindViewHolder.
+            if (homeFeedItem.cardType.ordinal() == 0 && homeFeedItem.loaded) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
